Sorting a grid on a column becomes very slow once it holds more than a few hundred rows. Every comparison fetches the column's renderer again, converts both values to their internal form and parses them again. If a value cannot be converted partway through, the rows are left half-sorted. The original copies of the rows are re-paired with the sorted rows through an indirect lookup, and the grid is emptied before that pairing is known to work. The grid should sort in roughly N·log N work with each value converted once. It should keep its current order when the column cannot be compared, keep each row paired with its original copy, and keep equal rows in their existing order.

Sorting today works like this. `sortData` copies the visible rows into an array and keeps the old invisible order in `tempVector`. It builds a `HashMap` from each visible row vector to its position, empties both row lists and calls `bubbleSort` on the array. It then appends the rows ascending or walks them from the end for descending. Finally it calls `updateInvisibleRows`, which looks up every visible row in the map and appends the matching entry from `tempVector`. `bubbleSort` is a textbook double loop over N rows, so it makes N(N-1)/2 comparisons. For each comparison it reads both cells, fetches the renderer through `m_gui.getRenderer(column)` and checks whether that renderer is an `ObEditGui`. It then runs both strings through one of the `format…ForInternal` helpers and calls `fromString` on two reused `ObField` instances.

The cost is what stands out. With 1000 rows that is 499,500 comparisons, and each one converts two values and does two `fromString` calls. That comes to roughly a million conversions of values that never change during the sort. A grid that loads more rows on scrolling easily reaches that size. The whole sort runs under the busy cursor, so the user waits for it.

The second weakness is how failures behave. `bubbleSort` wraps everything in `catch(Exception ex){}`. If any conversion or `fromString` throws on some row, which probably happens for a malformed or empty value, the sort stops wherever the loops had reached. The passes already done have moved some rows and not others. `sortData` does not know this. It refills the grid from a half-sorted array as if the sort had finished.

The third weakness is the pairing of visible rows with their original copies. It relies on a map keyed by whole row vectors. It is correct only as long as no two row vectors compare equal, and it hashes every cell of every row just to recover a position the code already had. The lists are also emptied before `updateInvisibleRows` runs. If that lookup failed, the visible rows would already be rebuilt and the originals would not.

My plan is to separate working out the order from moving rows. First, a pass builds one key per row. It looks up the renderer and its document once for the column, converts each cell value once, and parses it into a fresh instance of the column's field class. If the column has no class or any value fails to convert, this pass reports failure and nothing has moved. Second, a stable sort of the row positions compares those keys. The result is an array where entry k is the snapshot position of the row that belongs at sorted position k. `sortData` applies that same array both to the visible snapshot and to `tempVector` before it empties either list. Each visible row then sits next to its own original copy by construction, with no map involved.

For the sort I use `Arrays.sort` on an `Integer[]` of positions with a `Comparator`. On object arrays it is a stable merge sort. That matters because the current double loop swaps only when the lower row is strictly less, so rows with equal values keep their relative order today, and they must keep it afterwards. The comparator returns -1 when the first key `isLessThan` the second, 1 when the reverse holds, and 0 otherwise. I wrap the calls in a catch that rethrows as a `RuntimeException`. The old code called `isLessThan` inside a catch-all, and I do not want to depend on whether it declares checked exceptions. If the sort throws, either from that or because `isLessThan` is not a consistent ordering, the positions stay in their original order.

I could also sort the row vectors directly with a comparator that parses on demand. That keeps the repeated conversions, which are most of the cost, and it still leaves the invisible rows to be paired afterwards. Sorting positions fixes both at once. A third option is to keep the bubble sort and only hoist the renderer lookup out of the loop. That still leaves the quadratic comparison count and the half-sorted failure, so it does not go far enough.

`bubbleSort` is public, so I keep it with the same signature and meaning: it sorts `list[0..N)` ascending in place on the column. Its body becomes a call to the new ordering routine followed by a copy of the rows into their sorted places. It keeps its catch-all, so a bad N still ends quietly as it does now. The comment above it needs rewording, because it no longer describes a bubble sort and should say that equal rows keep their order. `updateInvisibleRows` is private and only `sortData` uses it, so it goes away. With it go the `HashMap` and `Map` imports. `Arrays` and `Comparator` are imported instead.

Inside `sortData`, the two loops that reset each cell's editable flag stay exactly as they are, since the task is about ordering. Each loop gains one line that appends the paired original copy right after the visible row. The comment describing how the two copies line up changes, because they now line up through the shared order array. The existing comment about descending order walking the ascending result from the end stays true. The block that built the map and called `bubbleSort` becomes the order computation plus the two permutations. The call to `updateInvisibleRows` and its comment go.

Edge cases. If the column has no class, today nothing is swapped, so ascending keeps the order and descending reverses it. The new code gets the identity order, so the same thing happens. A conversion failure now behaves the same way. Ascending leaves the rows untouched, and descending reverses the original order instead of a half-sorted one. If `tempVector` were ever shorter than the visible rows, `elementAt` throws before either list is cleared. The `sortData` catch then logs it and the grid is unchanged, where today it ends up partly rebuilt. `addRow`, `removeRow` and `clear` always touch both lists together, so this probably never occurs. A sort mode other than 1 or 2 still empties both lists without refilling them, as it does now. An empty grid still returns before any of this.

Here is a small example. Take a numeric column holding "10", "9", "10" in rows 0, 1 and 2. Today the bubble sort makes three comparisons, each converting two values, and moves the "9" row to the top, giving order 1, 0, 2. The keys pass converts each value once, the stable sort gives positions 1, 0, 2, and both the visible and the original rows are laid out in that order. For descending, both versions then walk that result from the end to give 2, 0, 1. Both the old and new paths compare these as numbers, so 9 sorts before 10.

For a larger case, 1000 rows today cost 499,500 comparisons and about 999,000 conversions. The new path does 1000 conversions and on the order of ten thousand key comparisons. A tie case matters too: two rows both "5", at positions 3 and 7, must come out with row 3 before row 7 ascending, exactly as the strict-less swap leaves them now.

A test should sort a grid containing duplicate values and check that every visible row is followed by its own original copy at the same index. Checking `isCellModified` and `isRowModified` is not enough for this, since `isRowModified` compares only each row's last flag. It should confirm that equal values keep their prior order, that a column with an unconvertible value leaves the rows in their original order for ascending, and that descending is the exact reverse of ascending. A test of `bubbleSort` on its own should show the array sorted ascending in place.

@@ -4,10 +4,10 @@
 import GarriLia.ObRTTypes.ObField;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -914,8 +914,8 @@
     m_gui.m_panel.setBusyCursor();
 
     // The sort works on a snapshot array of the visible rows, and tempVector keeps the old
-    // invisible order. Both lists are emptied and refilled, so the two copies must line up index
-    // for index afterwards.
+    // invisible order. The sorted positions are worked out once and applied to both snapshots
+    // before either list is emptied, so the two copies line up index for index afterwards.
     Vector array[] = new Vector[m_visibleRows.size()];
     Vector tempVector = new Vector(m_invisibleRows.size());
     tempVector.addAll(m_invisibleRows);
@@ -929,20 +929,21 @@
         array[count] = v;
         count++;
       }
-      /*
-       * Create a mapping of Rows in m_visibleRows vs Rows in m_invisibleRows vectors.
-       */
-      Map<Vector, Integer> rowMap = new HashMap<Vector, Integer>();
-
-      // Built before the row vectors are cleared so each visible row still knows its position.
-      // updateInvisibleRows uses this to reorder the original copies to match the sorted order.
-      for(int i = 0; i < m_visibleRows.size(); i++)
-      rowMap.put((Vector)m_visibleRows.get(i), i);
+      // order[k] is the snapshot position of the row that belongs at sorted position k. The same
+      // positions pick the visible row and its original copy, so each row stays paired with the
+      // copy that was taken of it.
+      int order[] = sortOrder(array, array.length, column);
+      Vector sortedArray[] = new Vector[array.length];
+      Vector invisArray[] = new Vector[array.length];
+      for(int k = 0; k < order.length; k++)
+      {
+        sortedArray[k] = array[order[k]];
+        invisArray[k] = (Vector)tempVector.elementAt(order[k]);
+      }
+      array = sortedArray;
 
       m_invisibleRows.removeAllElements();
       m_visibleRows.removeAllElements();
-
-      bubbleSort(array,array.length, column);
 
       if(sortMode == 1)
       {
@@ -970,6 +971,7 @@
           }
 
         m_visibleRows.addElement(array[i]);
+        m_invisibleRows.addElement(invisArray[i]);
       }
     }
     else if(sortMode == 2)
@@ -1002,14 +1004,9 @@
         }
 
         m_visibleRows.addElement(array[i]);
-        }
-    }
-
-    /*
-     * Update the m_invisibleRows vector with the same data present in the tempVector
-     * after sorting the m_visible vector
-     */
-         updateInvisibleRows(rowMap,tempVector);
+        m_invisibleRows.addElement(invisArray[i]);
+        }
+    }
 
        rowAddComplete();
     }
@@ -1022,102 +1019,125 @@
        m_gui.m_panel.setNotBusyCursor();
     }
   }
-//This bubble sort method sorts the rows ascending on the given column,
+//This method sorts the first N rows of list ascending on the given column, in place,
 //comparing the values as fields of the column's class. Numbers, dates, times
-//and timestamps are converted to their internal form first.
+//and timestamps are converted to their internal form first. Rows with equal
+//values keep their relative order, and if the column cannot be compared the
+//rows are left as they are.
     public void bubbleSort(Vector list[], int N, int column)
     {
-        String first,second;
         try
         {
-           // If the column has no class, nothing is swapped and the rows keep their original
-           // order. Any exception from the casts or parsing ends the sort silently wherever it has
-           // reached.
-           Class fldClass = m_gui.getColumnClass(column);
-
-           if(fldClass != null)
-           {
-              ObField fld1 = (ObField)fldClass.newInstance();
-              ObField fld2 = (ObField)fldClass.newInstance();
-              Vector t;
-              // The inner loop runs from the bottom upward and swaps when the lower row is less.
-              // Each pass carries the smallest remaining value up to position i, giving ascending
-              // order over N rows in about N*N/2 comparisons.
-              for(int i = 0; i < N-1; i++)
-              {
-                  for(int j = N-1; j >= i+1; j--)
-                  {
-                      Object  firstcell[] = new Object[3];
-                      firstcell = (Object[])list[j].elementAt(column);
-                      first = (String)firstcell[0];
-
-                      Object  secondcell[] = new Object[3];
-                      secondcell = (Object[])list[j-1].elementAt(column);
-                      second = (String)secondcell[0];
-
-                      ObCtrlGui myctrl = (ObCtrlGui)(ObCtrlGui)m_gui.getRenderer(column);
-                      if(myctrl instanceof ObEditGui)
-                      {
-                         Document mydoc =((JTextField)(JTextField)myctrl.getComponent()).getDocument();
-                         // Numbers, dates, times and timestamps are turned into their internal
-                         // form using the column's edit mask before parsing. A value shown in the
-                         // display format would not compare correctly.
-                         if(mydoc instanceof ObCtrlGui.ObNumericDocument)
-                         {
-                            first = m_gui.formatNumericForInternal(first,((ObEditGui)myctrl).getEditMask());
-                            second = m_gui.formatNumericForInternal(second,((ObEditGui)myctrl).getEditMask());
-                         }
-                         else if(mydoc instanceof ObCtrlGui.ObDateDocument)
-                         {
-                            first = m_gui.formatDateForInternal(first,((ObEditGui)myctrl).getEditMask());
-                            second = m_gui.formatDateForInternal(second,((ObEditGui)myctrl).getEditMask());
-                         }
-                         else if(mydoc instanceof ObCtrlGui.ObTimeDocument)
-                         {
-                            first = m_gui.formatTimeForInternal(first,((ObEditGui)myctrl).getEditMask());
-                            second = m_gui.formatTimeForInternal(second,((ObEditGui)myctrl).getEditMask());
-                         }
-                         else if(mydoc instanceof ObCtrlGui.ObTimeStampDocument)
-                         {
-                            first = m_gui.formatTimeStampForInternal(first,((ObEditGui)myctrl).getEditMask());
-                            second = m_gui.formatTimeStampForInternal(second,((ObEditGui)myctrl).getEditMask());
-                         }
-                       }
-                      // Both values are parsed into fresh instances of the column's field class,
-                      // so the comparison follows that type's ordering rather than string order.
-                      // For example, numeric 9 sorts before 10.
-                      fld1.fromString(first);
-                      fld2.fromString(second);
-
-                      if(fld1.isLessThan(fld2))
-                      {
-                          t = list[j];
-                          list[j] = list[j-1];
-                          list[j-1] = t;
-                      }
-                  }
-              }
-           }
+           int order[] = sortOrder(list, N, column);
+           Vector sorted[] = new Vector[N];
+           for(int i = 0; i < N; i++)
+              sorted[i] = list[order[i]];
+           System.arraycopy(sorted, 0, list, 0, N);
         }
         catch(Exception ex){}
     }
-  /**
-   * Rebuild the invisible rows in the order of the sorted visible rows.
-   */
-  private void updateInvisibleRows(Map<Vector, Integer> rowMap, Vector oldInvisibleRows)
-  {
-    Integer index = 0;
-    // With no rows or no saved originals, the invisible image is left empty, even though the
-    // visible rows were refilled.
-    if (rowMap.size() == 0 || oldInvisibleRows == null || oldInvisibleRows.size() == 0)
-    return;
-    for(Enumeration e = m_visibleRows.elements(); e.hasMoreElements();)
-    {
-          // A HashMap keyed by Vector uses Vector.equals and hashCode, which compare contents, so
-          // two visible rows holding equal cells map to one key and both pick up the same original
-          // index.
-          index = rowMap.get(e.nextElement());
-          m_invisibleRows.add(oldInvisibleRows.get(index));
+
+  /**
+   * Work out the ascending order of the first N rows of list on a column, without moving them.
+   * @return for each sorted position, the position of that row in list. If the column has no
+   *         class or its values cannot be converted or compared, the rows keep their order.
+   */
+  private int[] sortOrder(Vector list[], int N, int column)
+  {
+    int order[] = new int[N];
+    for(int i = 0; i < N; i++)
+      order[i] = i;
+
+    final ObField keys[] = sortKeys(list, N, column);
+    if(keys == null)
+      return order;
+
+    Integer positions[] = new Integer[N];
+    for(int i = 0; i < N; i++)
+      positions[i] = Integer.valueOf(i);
+    try
+    {
+      // Arrays.sort on objects is a stable merge sort, so rows with equal values keep their
+      // relative order, and N rows need about N*log(N) comparisons of already parsed keys.
+      Arrays.sort(positions, new Comparator<Integer>()
+      {
+        public int compare(Integer a, Integer b)
+        {
+          try
+          {
+            if(keys[a.intValue()].isLessThan(keys[b.intValue()]))
+              return -1;
+            if(keys[b.intValue()].isLessThan(keys[a.intValue()]))
+              return 1;
+            return 0;
+          }
+          catch(Exception ex)
+          {
+            throw new RuntimeException(ex);
+          }
+        }
+      });
+    }
+    catch(RuntimeException ex)
+    {
+      return order;
+    }
+    for(int i = 0; i < N; i++)
+      order[i] = positions[i].intValue();
+    return order;
+  }
+
+  /**
+   * Convert the values of one column into fields of the column's class, one per row, so each
+   * value is converted and parsed only once per sort.
+   * @return the fields in row order, or null if the column has no class or any value cannot
+   *         be converted
+   */
+  private ObField[] sortKeys(Vector list[], int N, int column)
+  {
+    try
+    {
+      Class fldClass = m_gui.getColumnClass(column);
+      if(fldClass == null)
+        return null;
+
+      // The renderer and its document are looked up once for the whole column.
+      ObCtrlGui myctrl = (ObCtrlGui)m_gui.getRenderer(column);
+      ObEditGui editctrl = null;
+      Document mydoc = null;
+      if(myctrl instanceof ObEditGui)
+      {
+        editctrl = (ObEditGui)myctrl;
+        mydoc = ((JTextField)myctrl.getComponent()).getDocument();
+      }
+
+      ObField keys[] = new ObField[N];
+      for(int i = 0; i < N; i++)
+      {
+        Object cell[] = (Object[])list[i].elementAt(column);
+        String value = (String)cell[0];
+        // Numbers, dates, times and timestamps are turned into their internal form using the
+        // column's edit mask before parsing. A value shown in the display format would not
+        // compare correctly.
+        if(mydoc instanceof ObCtrlGui.ObNumericDocument)
+          value = m_gui.formatNumericForInternal(value, editctrl.getEditMask());
+        else if(mydoc instanceof ObCtrlGui.ObDateDocument)
+          value = m_gui.formatDateForInternal(value, editctrl.getEditMask());
+        else if(mydoc instanceof ObCtrlGui.ObTimeDocument)
+          value = m_gui.formatTimeForInternal(value, editctrl.getEditMask());
+        else if(mydoc instanceof ObCtrlGui.ObTimeStampDocument)
+          value = m_gui.formatTimeStampForInternal(value, editctrl.getEditMask());
+        // Each value is parsed into a fresh instance of the column's field class, so the
+        // comparison follows that type's ordering rather than string order. For example,
+        // numeric 9 sorts before 10.
+        keys[i] = (ObField)fldClass.newInstance();
+        keys[i].fromString(value);
+      }
+      return keys;
+    }
+    catch(Exception ex)
+    {
+      return null;
     }
   }
   public boolean isTableModified()
